The host data object only accepts the current and the default runlevel as a pair. A collector that has read just one of them must also pass something for the other, and passing null wipes out a value recorded earlier. Collectors should be able to record either runlevel alone without disturbing the other. Setting both together must keep working exactly as it does today.

The two runlevels live in separate fields, m_sCurrentRunlevel and m_sDefaultRunlevel, and each has its own getter, yet the only way in is setRunlevels, which assigns both unconditionally. The comment on the fields says as much: they are set together, and null means not yet read. That suits a collector that holds both values at the same moment. It does not suit one that learns them in two steps, which is a natural situation because the running level and the configured default are different facts about a host and probably come from different places.

Take a collector that finds the current level "3" first and the default "5" later. Under the present code it calls setRunlevels("3", null) and then setRunlevels(null, "5"), and ends up with a null current runlevel and a default of "5": the second call has silently erased the first result. The way round it is setRunlevels(getCurrentRunlevel(), "5"), which works but makes every such caller read back a value it has no interest in. With one setter per runlevel, setCurrentRunlevel("3") followed by setDefaultRunlevel("5") leaves "3" and "5" in place, and the reverse order gives the same result.

I considered making setRunlevels ignore null arguments instead, which would also keep the earlier value. That changes what an existing call means: today a null clears the field, and a caller may rely on that to reset a reading. Two narrow setters leave that behaviour alone and pair up with the getters already there, so each can sit beside the one it belongs to. I also want the clearing effect of setRunlevels written down, since with three ways to write these fields the difference between them is what a collector author needs to know.

Null stays a legal argument for the new setters and keeps its documented meaning of not yet read, so a collector can withdraw a single value too. Recording one runlevel must not make the pair look complete: areRunlevelsInitialized should go on answering false until the other is known, and I state that on both setters. OipchSystemWriter asks that question and reads both getters, so it needs no new handling for a half-filled pair as far as this object is concerned. Whether it should one day write out a lone runlevel is a separate matter. The field comment, which now claims the values are only set together, has to be corrected.

A test should set each runlevel alone on a fresh object and check that the other getter still returns null and that areRunlevelsInitialized is false, then set the second and expect true with both values intact. It should also overwrite one value of a complete pair and see the other unchanged, and confirm that setRunlevels("3", null) after a full pair still clears the default.

@@ -43,7 +43,8 @@
    private OipchUser               m_oUser;
 
    /**
-    * Both runlevels are set together through setRunlevels; null means not yet read.
+    * The runlevels are set together through setRunlevels, or one at a time through
+    * setCurrentRunlevel and setDefaultRunlevel; null means not yet read.
     */
    private String                  m_sCurrentRunlevel;
 
@@ -142,11 +143,36 @@
       return m_sCurrentRunlevel;
    }
 
+   /**
+    * Records the current runlevel and leaves the default one as it is. areRunlevelsInitialized
+    * stays false until the default runlevel is known as well.
+    *
+    * @param sCurrentRunlevel the current runlevel, or null if it is not known
+    */
+   public void setCurrentRunlevel(String sCurrentRunlevel)
+   {
+      m_sCurrentRunlevel = sCurrentRunlevel;
+   }
+
    public String getDefaultRunlevel()
    {
       return m_sDefaultRunlevel;
    }
 
+   /**
+    * Records the default runlevel and leaves the current one as it is. areRunlevelsInitialized
+    * stays false until the current runlevel is known as well.
+    *
+    * @param sDefaultRunlevel the default runlevel, or null if it is not known
+    */
+   public void setDefaultRunlevel(String sDefaultRunlevel)
+   {
+      m_sDefaultRunlevel = sDefaultRunlevel;
+   }
+
+   /**
+    * Replaces both runlevels at once; a null argument clears the value recorded earlier.
+    */
    public void setRunlevels(String sCurrentRunlevel, String sDefaultRunlevel)
    {
       m_sCurrentRunlevel = sCurrentRunlevel;
